When a broadcast produces no alert, the log barely helps. An empty note gets one fixed sentence, and a failure logs only the exception's message, which can be just "null". Make both entries say what arrived and what failed, without logging notification content.

There are two ways to end up without an alert, and both lose information. When the note is empty, the log says "The Note from the broadcast event was empty", whatever the intent looked like. When something throws, the handler logs `ex.message.toString()`, which drops the exception type and the stack trace. A `NullPointerException` created without a message is therefore logged as the four letters "null".

The empty case needs context because it has several causes. The host activity calls `onReceive` directly with its own intent, and also with a bare `Intent()` that only carries launch extras, so an empty note is probably routine on some paths and a sender's mistake on others. The intent's action plus the names of the extras separates these cases. An intent with action `android.intent.action.MAIN` and no extras will end its entry with "(action=android.intent.action.MAIN, no extras)". One with no action and a single extra called `body`, if its note counts as empty, will end with "(action=null, extras: body)", which points at a wrong key. I list names only, because the values can be the text of someone's notification. The existing sentence stays at the front, so a search for it still works.

For the failure case I pass the exception to `Log.e` as its third argument instead of building a longer string from its message, since that overload prints the type, message and trace. I add the action there but not the extras. Reading the extras may be exactly what threw, for example on a bundle that cannot be unparcelled, and a second throw inside the catch block would escape the receiver. Reading `intent?.action` does not touch the bundle.

The wording of the empty case goes into a small private function, so the branch stays one call. It treats a null bundle and an empty one alike, and handles a null intent separately. Both entries stay at error level and the exception is still swallowed. A test should cover a null intent, an intent without extras and one with an unknown key, check that no extra's value reaches the log, and check that a thrown exception is passed to the logger.

@@ -76,10 +76,12 @@
                 alert_action.alert.timeout = 4000
                 alert_action.execute()
             } else {
-                Log.e(TAG, "The Note from the broadcast event was empty")
+                Log.e(TAG, "The Note from the broadcast event was empty (${describeEmptyBroadcast(intent, bundle)})")
             }
         } catch (ex: Exception) {
-            Log.e(TAG, ex.message.toString())
+            // The exception itself is passed on, so the log keeps its type and stack trace. The
+            // extras are not read again here, since reading them may be what failed.
+            Log.e(TAG, "Could not handle the broadcast (action=${intent?.action})", ex)
         }
     }
 
@@ -101,4 +103,17 @@
 
         return note
     }
+
+    /**
+     * Describes, for the log, a broadcast that gave an empty note. Only the names of the extras
+     * are listed, because their values can hold the text of a user's notification.
+     */
+    private fun describeEmptyBroadcast(intent: Intent?, ext: Bundle?): String {
+        val details = when {
+            intent == null -> "no intent"
+            ext == null || ext.isEmpty() -> "no extras"
+            else -> "extras: " + ext.keySet().joinToString()
+        }
+        return "action=${intent?.action}, $details"
+    }
 }
